When the ability list is narrowed by a search, the rows show name and hname as plain text, so nothing tells the user why an entry is in the results or which of the two fields matched. Let a screen hand over the search text together with the results, and have every occurrence of it stand out in red in both fields. Letter case and surrounding spaces in the search text should not matter. Screens that supply only a list must look as they do now, and supplying only a list after a search must clear the marks.

Today setSearchList takes one thing, the list, stores it and calls notifyDataSetChanged. The text that produced the list never reaches the adapter, so when a row is bound it can only write data.getName() and data.getHname() as they are. A row that matched through its hname looks exactly like one that matched through its name, and on a long list the user has to reread both fields to see why an entry is there.

The missing piece is therefore the search text itself, and it has to arrive together with the results. If it came through a separate setter, a screen could swap the list and forget the text, or set the text after the redraw and leave the rows marked for the previous search. A second form of setSearchList that takes both values and redraws once avoids that ordering problem, and the name already says what the method is for.

The one-argument form has to stay, since screens may rely on it. I make it pass null for the text, which is stored as an empty string. That keeps its present effect of storing the given list and redrawing, and it also gives the right meaning after a search: a plain list carries no search, so the old marks go away. The field starts out empty as well, so an adapter that is only constructed and never searched, which is how SystemEngineerFragment sets it up with its list and a delete callback, binds the same text as before.

For the marking, I keep the call to holder.setText for both views and only add to it. Each bind first writes the plain string exactly as now, and then, if there is something to mark, sets a spanned version on the same view. Doing it in that order matters for recycled rows: a view that carried red text for one entry is reset by the plain write before anything else happens. It also means I do not have to assume that holder.setText accepts anything other than a string. The views behind R.id.name and R.id.systemname are probably TextViews, since text is already set on them through the holder, but the cast rests on that and the layout is worth a quick check.

Matching should ignore case, because the hname may well hold Latin letters and people rarely type capitals into a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text that the spans are applied to. regionMatches with its ignore-case flag compares in place, so the offsets it is given are always offsets into the text on display.

Take an entry named "Internet" and the search text "NET". At present the row shows "Internet" in one colour whatever was searched. With the new lines the last possible start is 8 minus 3, so 5, and the comparison succeeds at exactly that index, which puts the red span over 5 to 8. The loop bound has to be inclusive for this, otherwise a match at the very end of a name would be missed.

Repeated and overlapping hits need a rule too. After a hit I move on by the length of the search text, so "aa" against "aaa" marks 0 to 2 and then stops, with no overlapping spans. Elsewhere the scan moves one character at a time, which is cheap for strings as short as these.

The remaining edge cases are small. Search text made only of spaces trims to an empty string and marks nothing; without that check the loop would match everywhere with zero length and never advance. A null name or hname still goes to holder.setText as it does now and is then left alone, because there is nothing to scan. Search text longer than the field gives a negative last start, so the loop does not run and the field stays plain.

I leave the filtering itself to whoever builds the list. The adapter marks what it is told to mark and does not drop rows that contain no match, since a screen may search on something other than these two fields. The long-press dialog and the delete callback are not involved. The class comment describes setSearchList, so it should mention the new form.

Tests should pin down "NET" on "Internet" giving a single span from 5 to 8, a field with two hits giving two spans, and " net " behaving like "net". The case I care most about is a search followed by a plain setSearchList: after the rebind neither field should carry a colour span. A screen only gains the marks once it passes its search text along, so the search screen still has to start doing that.

@@ -2,13 +2,19 @@
  * Binds ability entries into rows with a rounded icon, a name and an hname. Long-pressing a row
  * opens a MessageDialog with yes and no buttons. Only yes forwards the bound position and item to
  * the OnDelItemClick callback, while no just closes the dialog. setSearchList swaps the backing
- * list and redraws every row.
+ * list and redraws every row. Its two-argument form also takes the search text, which is then
+ * marked wherever it occurs in the name and the hname.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,16 @@
      * Stays null until setDelOnItemClick is called, and the yes handler checks for that.
      */
     OnDelItemClick onDelItemClick = null;
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * Trimmed search text to mark in the rows. Empty means that nothing is marked.
+     */
+    private String searchText = "";
 
     public SystemEngineerAdapter(Context context, List<AbilityListBean.DataBean> mDatas) {
         super(context, mDatas);
@@ -60,9 +76,9 @@
         // The icon URL is ContactApi.URL_MEDIA joined directly with the item's icon path, and
         // system_default_icon is passed as the default resource.
         PicUtil.loadRoundImage(mContext,ContactApi.URL_MEDIA+ data.getIconUrl(),(ImageView)holder.getView(R.id.system_icon),R.mipmap.system_default_icon);
-        holder.setText(R.id.name, data.getName());
+        setMarkedText(holder, R.id.name, data.getName());
 
-        holder.setText(R.id.systemname, data.getHname());
+        setMarkedText(holder, R.id.systemname, data.getHname());
 
         // Each long press builds a new dialog, and its yes and no handlers close over that dialog
         // and this row's data and position.
@@ -98,11 +114,45 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then asks every row to rebind.
+     * Shows the given list with nothing marked, which also clears the marks of an earlier search.
      */
     public void setSearchList(List<AbilityListBean.DataBean> mDatas) {
+        setSearchList(mDatas, null);
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, together with the search text to mark, then
+     * asks every row to rebind. Null or blank search text marks nothing.
+     */
+    public void setSearchList(List<AbilityListBean.DataBean> mDatas, String searchText) {
         this.mDatas = mDatas;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the plain text first, so a recycled row loses its old marks, and then colours every
+     * occurrence of the search text, ignoring case.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (text == null || searchText.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
     }
 
     public interface OnDelItemClick {
